On the tau screen, any sections the reader has opened (images, about, more info, related, videos, sources) snap back to their initial state whenever the activity is recreated, for example after a rotation or when the system restores the screen after the process was stopped. Readers lose their place and have to expand everything again. The screen should come back with each section shown or hidden exactly as the reader left it. The six section buttons should keep their current behaviour: tap once to show, tap again to hide.

Today `onCreate` does only three things. It colours the action bar, inflates `activity_tau` and fills eight text views from HTML strings. It never reads `savedInstanceState` beyond passing it to `super.onCreate`.

The collapsible sections are changed only by `buttonOnClick`. Each of the six section buttons finds its container and flips its visibility between `View.GONE` and `View.VISIBLE`. Nothing in the activity records those flips.

The platform's automatic view-state saving covers things like text, checked state and scroll position for views with ids. A view's visibility is not part of that. When the activity is recreated, every section therefore takes whatever visibility the layout declares, which is probably `gone` for all six. The reader's choices are lost.

That is the gap to close. The activity has to write the section visibilities into the outgoing `Bundle` and put them back after `setContentView` on the way in.

The existing code is also shaped in a way that makes this awkward. The six toggles are six nearly identical `case` blocks. Each casts to either `LinearLayout` or `TableLayout` and repeats the same if/else. Saving and restoring needs to walk over "all sections". With the current shape I would have to list the six view ids a second and a third time, and the lists could drift apart from the switch.

So the plan is to describe the sections once, as two parallel arrays: `SECTION_BUTTONS` for the button ids and `SECTION_VIEWS` for the container ids, in the same order. The toggle, the save and the restore all work from that one description. `buttonOnClick` first looks the clicked id up in `SECTION_BUTTONS`. If it finds it, it toggles the matching view and returns. Otherwise it falls through to the switch, which keeps only the navigation cases: fermions, lepton, tau neutrino, the video link and the `action_home` view.

An unknown id still matches nothing in either place and leaves the screen unchanged, as the old comment promised. I am rewording that comment, since the switch no longer handles every button.

The toggle needs only `View.getVisibility` and `setVisibility`, and both are defined on `View`. The casts to `LinearLayout` and `TableLayout` are therefore unnecessary. Once they go, those two imports are no longer used by anything, so I drop them.

The toggle rule stays exactly as it is. `GONE` becomes `VISIBLE`, and anything else, including `INVISIBLE`, becomes `GONE`. I am moving the existing comment about that rule onto the shared helper so it stays true.

I considered saving a boolean per section ("open" or "closed"). I prefer saving the raw visibility int per section with `putIntArray`. It restores the exact state, including the odd `INVISIBLE` case, without a second interpretation of what "open" means. It also keeps the save and restore code trivially symmetric.

The key is a private constant. The data lives only in the instance-state bundle, which the platform keeps for recreation and never persists across an app reinstall. No stored format that anything else depends on is affected.

The restore runs at the end of `onCreate`, after the text views are filled, and only when `savedInstanceState` is non-null. On a fresh launch nothing changes: the sections keep the layout's visibilities.

I also guard against a missing array, or one whose length differs from `SECTION_VIEWS`. That cannot happen with bundles this code writes. It is cheap protection if the section list ever changes while an old bundle is still around. In that case the layout's defaults win rather than the wrong visibility landing on the wrong section.

`onSaveInstanceState` calls super first, so the normal view-hierarchy state, such as scroll position, is still saved. It then reads each section's visibility through `findViewById`. By the time the platform calls it, `setContentView` has long since run, so the lookups return real views.

Here is an example. The reader opens only "about" and "videos" and then rotates the device, and the layout probably starts with every section gone. Under the present code, all six containers come back `GONE` (8), and both sections the reader opened are closed again. Under the new code, the bundle holds {8, 0, 8, 8, 0, 8}, in the order images, about, more info, related, videos, sources, with `VISIBLE` being 0. After recreation, `restoreSections` sets about and videos back to `VISIBLE` and leaves the others `GONE`. A tap on the about button then reads `VISIBLE` and hides it, just as before the rotation.

A second case is a section that was somehow `INVISIBLE` (4) when the state was saved. It comes back as 4. The next tap treats it as shown and sets it to `GONE`, which matches the current rule.

Callers are unaffected. `Lepton` and `TauNeutrino` start this screen with a plain `Intent(v.getContext(), Tau.class)`. The class name, its public `buttonOnClick` signature and the menu handling all stay as they are. The navigation cases in the switch keep their intents, request codes and log text.

A test should pin down a few things. It should open a subset of sections, recreate the activity and assert each container's visibility matches what it was. It should check that a fresh launch leaves the layout defaults alone. It should check that two taps on any section button return it to its starting visibility. And it should confirm that a non-section button such as `go_to_lept` still starts its target rather than toggling anything.

@@ -20,11 +20,31 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 public class Tau extends Activity {
+
+	// Each collapsible section: the button that toggles it and the view it shows or hides.
+	// The two arrays line up index by index.
+	private static final int[] SECTION_BUTTONS = {
+		R.id.images_button,
+		R.id.about_button,
+		R.id.more_info_button,
+		R.id.related_button,
+		R.id.videos_button,
+		R.id.sources_button
+	};
+	private static final int[] SECTION_VIEWS = {
+		R.id.images_view,
+		R.id.about_view,
+		R.id.more_info_view,
+		R.id.related_view,
+		R.id.videos_view,
+		R.id.sources_view
+	};
+
+	// Bundle key under which the sections' visibilities are kept across recreation.
+	private static final String STATE_SECTION_VISIBILITY = "tau_section_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,63 +94,35 @@
 		leptnum.setText(Html.fromHtml(getString(R.string.tau_lept_num_html)));
 		leptnum.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Views do not keep their visibility across recreation, so sections opened before a
+		// rotation would otherwise come back as the layout declares them.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the normal view state (scroll position and the like) as well.
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[SECTION_VIEWS.length];
+		for (int i = 0; i < SECTION_VIEWS.length; i++) {
+			visibility[i] = findViewById(SECTION_VIEWS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
 	}
 
 	// Buttons trigger
 	public void buttonOnClick(View v) {
-		// One handler for all buttons, selected by the clicked view's id; an unknown id leaves the
+		// Section buttons toggle their section and need nothing else.
+		int section = sectionIndex(v.getId());
+		if (section >= 0) {
+			toggleSection(section);
+			return;
+		}
+		// The remaining buttons are selected by the clicked view's id; an unknown id leaves the
 		// screen unchanged.
 		switch (v.getId()) {
-		case R.id.images_button:
-			LinearLayout images = (LinearLayout) findViewById(R.id.images_view);
-			// Anything other than GONE, including INVISIBLE, counts as shown and gets hidden.
-			// Starting from GONE, one click shows the section and the next hides it.
-			if (images.getVisibility() == View.GONE) {
-				images.setVisibility(View.VISIBLE);
-			} else {
-				images.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.about_button:
-			TableLayout about = (TableLayout) findViewById(R.id.about_view);
-			if (about.getVisibility() == View.GONE) {
-				about.setVisibility(View.VISIBLE);
-			} else {
-				about.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.more_info_button:
-			TableLayout more_info = (TableLayout) findViewById(R.id.more_info_view);
-			if (more_info.getVisibility() == View.GONE) {
-				more_info.setVisibility(View.VISIBLE);
-			} else {
-				more_info.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.related_button:
-			TableLayout related = (TableLayout) findViewById(R.id.related_view);
-			if (related.getVisibility() == View.GONE) {
-				related.setVisibility(View.VISIBLE);
-			} else {
-				related.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.videos_button:
-			TableLayout videos = (TableLayout) findViewById(R.id.videos_view);
-			if (videos.getVisibility() == View.GONE) {
-				videos.setVisibility(View.VISIBLE);
-			} else {
-				videos.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.sources_button:
-			TableLayout sources = (TableLayout) findViewById(R.id.sources_view);
-			if (sources.getVisibility() == View.GONE) {
-				sources.setVisibility(View.VISIBLE);
-			} else {
-				sources.setVisibility(View.GONE);
-			}
-			break;
 		// Starts the target screen over this one with request code 0; pressing Back comes back
 		// here.
 		case R.id.go_to_fermi:   
@@ -155,6 +147,38 @@
 		}
 	}
 
+	// Gives the position of the section toggled by the given button id, or -1 for any other id.
+	private int sectionIndex(int buttonId) {
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			if (SECTION_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Anything other than GONE, including INVISIBLE, counts as shown and gets hidden.
+	// Starting from GONE, one click shows the section and the next hides it.
+	private void toggleSection(int section) {
+		View view = findViewById(SECTION_VIEWS[section]);
+		if (view.getVisibility() == View.GONE) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// Puts each section back to the visibility it had when the state was saved. A missing or
+	// mismatched array leaves the layout's own visibilities.
+	private void restoreSections(int[] visibility) {
+		if (visibility == null || visibility.length != SECTION_VIEWS.length) {
+			return;
+		}
+		for (int i = 0; i < SECTION_VIEWS.length; i++) {
+			findViewById(SECTION_VIEWS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
